When the stand-in server answers a post with an HTTP error status, the shared test helper throws a bare IOException and the server's JSON answer, with its code and message, is lost. Tests should get that answer back, or at least see the status and body when it is not JSON.

Today `answerAs` opens the connection, writes the JSON body and reads the reply only through `http.getInputStream()`. `HttpURLConnection` throws from that call as soon as the status is 400 or above. The caller then gets a FileNotFoundException or a generic IOException that names only the response code and the URL. Whatever JSON the server sent back, such as a `code` and message explaining a refused match or message send, stays unread in the error stream. The tests that use `postAs` and `answerAs` compare codes, so a server-side refusal should show up as a comparable answer and not as an opaque I/O failure. The connection is also never disconnected.

I check the status first with `getResponseCode()` and read from `getErrorStream()` when it is 400 or above, otherwise from `getInputStream()`. Both run inside a try-with-resources that also disconnects. For an error status, the body is returned when it parses as a JSON object, so `postAs` yields the server's own code. If there is no body, if the body is not JSON, or if it is JSON but not an object, I throw an IOException that carries the status, the path and the raw body. Failures therefore stay IOExceptions, as they are today, but they now say why. I considered returning a made-up JSON object holding the status, but that would invent a `code` the server never sent and could hide real failures.

`getErrorStream()` may return null. Try-with-resources accepts a null resource, and I keep `answer` null in that case and throw on it in the error branch. Success answers go through exactly the same parse as before, so existing callers get the same objects. A test should post something the server refuses with an HTTP error and a JSON body, and check that `postAs` returns that body's code.

Take a 403 whose body is {"code":1,"msg":"no"}. Today `answerAs` throws an IOException saying "Server returned HTTP response code: 403 for URL: " followed by the URL. Afterwards it returns that object, and `postAs` returns 1. For a 500 with a plain-text body, today's exception loses the text. Afterwards the message reads "HTTP 500 from /message/send: " followed by the body.

@@ -25,7 +25,10 @@
         return answerAs(server, uid, path, json).get("code").getAsInt();
     }
 
-    /** The whole answer to a JSON body posted as another user would (a fresh token of uid). */
+    /**
+     * The whole answer to a JSON body posted as another user would (a fresh token of uid). On an
+     * HTTP error status the server's JSON object is still returned; any other error body is thrown.
+     */
     public static com.google.gson.JsonObject answerAs(standin.server.StandInServer server, String uid, String path, String json) throws Exception {
         String token;
         synchronized (server.store()) {
@@ -39,7 +42,25 @@
         try (java.io.OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        String answer = new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        int status = http.getResponseCode();
+        String answer;
+        try (java.io.InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream()) {
+            answer = in == null ? null : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } finally {
+            http.disconnect();
+        }
+        if (status >= 400) {
+            com.google.gson.JsonElement parsed = null;
+            if (answer != null) {
+                try {
+                    parsed = com.google.gson.JsonParser.parseString(answer);
+                } catch (com.google.gson.JsonParseException e) {
+                    parsed = null;
+                }
+            }
+            if (parsed == null || !parsed.isJsonObject()) throw new java.io.IOException("HTTP " + status + " from " + path + ": " + answer);
+            return parsed.getAsJsonObject();
+        }
         return com.google.gson.JsonParser.parseString(answer).getAsJsonObject();
     }
 
